The two clickable links in the privacy dialog each repeat the same position arithmetic: look up the label in the text, pass its length, and pass a bare 0 or 1 for the page type. Each link should be set up from just its label and the page it opens, with the same behaviour as now.

The constructor builds the consent text from the two labels, `agreement` and `policy`. It then calls `link` twice. Each call passes `text.indexOf(label)` and `label.length()` separately, plus a literal 1 or 0 for the type. `link` only uses these values to compute `start` and `start + length`. That splits one fact across every call, because the label decides both numbers. A new link or a renamed label needs both arguments kept in step, and nothing ties them together. The meaning of the bare 0 and 1 also lives only in the method's doc comment.

I let `link` take the label itself and find it in the spannable's own text with `text.toString().indexOf(label)`. The end then follows from `label.length()`. The agreement call reduces to `link(content, agreement, TYPE_AGREEMENT)`. I also give the two type values names right above `link`. `TYPE_POLICY` is 0 and `TYPE_AGREEMENT` is 1, matching what the comment documents and what `PrivacyActivity.start` receives today. Both constants stay private to the dialog, so the values passed across stay exactly 0 and 1. Keeping the `String text` local in the constructor would also work, but passing it as well would bring the duplication back, since the spannable already holds the same characters.

Behaviour does not change. For the built text, "《用户协议》" is 6 characters long. Today the agreement span covers indexOf of that label up to that index plus 6, and opens type 1. With the new code, `link` finds the same index in `content` and spans the same 6 characters with type 1. The policy link likewise spans its 6 characters with type 0. If a label were ever missing from the text, `indexOf` returns -1 and `setSpan` throws. That happens in both versions, so I keep it rather than silently skipping the link.

Nothing outside the class changes. `showPrivacy` and the listener interface keep their signatures, so the call from `StartActivity` still compiles. A test should check that tapping each label opens `PrivacyActivity` with 1 for the agreement and 0 for the policy, and that each span covers exactly its label.

@@ -38,8 +38,8 @@
         String text = "欢迎使用" + activity.getString(R.string.app_name) + "！我们非常重视您的个人信息和隐私保护。"
                 + "在使用前请仔细阅读" + agreement + "和" + policy + "，同意后即可开始使用。";
         SpannableString content = new SpannableString(text);
-        link(content, text.indexOf(agreement), agreement.length(), 1);
-        link(content, text.indexOf(policy), policy.length(), 0);
+        link(content, agreement, TYPE_AGREEMENT);
+        link(content, policy, TYPE_POLICY);
         TextView contentView = findViewById(R.id.privacy_content);
         contentView.setText(content);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -55,14 +55,19 @@
         });
     }
 
-    /** Makes the span open PrivacyActivity of that type (0 policy, 1 agreement). */
-    private static void link(SpannableString text, int start, int length, int type) {
+    /** PrivacyActivity types opened by the links. */
+    private static final int TYPE_POLICY = 0;
+    private static final int TYPE_AGREEMENT = 1;
+
+    /** Makes the first occurrence of label in text open PrivacyActivity of that type. */
+    private static void link(SpannableString text, String label, int type) {
+        int start = text.toString().indexOf(label);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyActivity.start(widget.getContext(), type);
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static SharedPreferences prefs(Context context) {
